The photo flow on the road transport licence screen repeats itself. The "sample image, then camera or album" prompt is written out twice, once for an empty page and once for re-upload, and the two copies can drift apart. The result handler has two identical branches for the main page and the secondary page. The upload failure popup is duplicated with only the message source differing. The recognition request still picks front or back values inside a branch that only runs for the front page. I want each of these to exist once, with the screen behaving exactly as it does now.

Today the screen opens the photo picker from two entry points. `showSelect` handles a tap on an empty page, and `againUpLoad` handles a tap on the "重新上传" label. Both build a `MyTipsPopWindow` with a sample drawable. Both then construct a `CamAndAlbumDialog` inside `onSingleOkClick`, passing `R.style.ActionSheetDialogStyle`, a request code and a listener whose two callbacks are empty. Apart from the names of the drawable and code parameters, the two blocks are identical, and each stores the dialog in a local `dialog` that is never read. If the style, the listener or the way the dialog is created ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want one private method that takes the sample image resource and the request code and runs that sequence. Both call sites then reduce to a single call. `showSelect` keeps its `TextUtils.isEmpty(photoUrl)` test and its `showBigImage` branch. `againUpLoad` keeps its `tag.contains("重新上传")` gate. The new method does exactly what the copies did. It creates the tip window with `this`, uses `RecTransportActivity.this` for the dialog, and passes the same style and the same empty listener. I drop only the unused `dialog` local and keep the constructor call as a bare `new` expression, because constructing the dialog is what shows it today. I place the helper at the end of the class, after `changeSaveState`, so it sits apart from the entry points that use it.

I considered folding the two entry points into one method, since `againUpLoad` is effectively "`showSelect` when the label says 重新上传". Their gates differ, though. One looks at the stored path, the other at the label text. The comment on `againUpLoad` also notes that `clearPhoto` leaves the label alone, so the re-upload prompt stays available after a delete while the path is empty. Merging the gates would change when each prompt opens. Sharing only the dialog sequence removes the duplication and leaves both conditions as they are.

The second place is `onActivityResult`. Cases 6 and 7 each call `upLoadImage(requestCode, file)` and `break`, and differ only in their Chinese comments. `upLoadImage` already tells the pages apart by `photo_code`. Letting case 6 fall through to case 7, with one call and one `break`, states that plainly. The comments stay on their case labels, and the `default` branch and the path resolution above the switch are untouched. A request code of 6 still reaches `upLoadImage` with 6, and 7 with 7. Any other code still does nothing.

The third place is the failure branch inside the upload observer. It calls `PopwindowUtils.showSinglePopWindow(RecTransportActivity.this, …)` twice. The only difference is that it passes `getMsg()` when `getCode()` is non-null and `getMessage()` otherwise. A single call whose message is a conditional expression on the same test keeps that choice exactly. This probably relies on `getMsg` and `getMessage` both returning `String` on `UpLoadIMGBean`. That looks likely because both are already handed to the same popup method, but it is worth checking when it compiles.

Two examples show this branch is unchanged. A reply with code "error" and msg "文件过大" reaches the else branch, because the code is not "success", and shows "文件过大" both before and after. A reply whose code is null and whose message is "Internal Server Error" shows "Internal Server Error" both before and after, because the null test picks `getMessage()`.

The fourth place is in `recTransLicense`. The request map is built inside `if (isFrontPage)`, yet it still writes `isFrontPage ? imgPath : ""` for faceData and `isFrontPage ? "" : imgPath` for backData. Within that branch the conditions are always true, so the map is always faceData equal to the path and backData equal to "". The comment above the branch already says so. Writing `imgPath` and `""` directly makes the code match the comment and removes a condition a reader has to evaluate by hand. The request body sent to `roadTransportLicenseOCR` stays the same, so nothing changes for the server.

Take an upload of the secondary page with request code 7. `upLoadImage` stores the path in `mPhotoUrl2` and calls `recTransLicense(false, path)`. That call skips the whole branch and sends nothing, before and after. Now take a main-page upload that returns the path "upload/a.jpg". Today the posted map is faceData "upload/a.jpg" and backData "". With the new lines it is the same map.

I am deliberately leaving the observer inside `recTransLicense` alone. It also checks `isFrontPage` again and has an `isRecBack` assignment that cannot run there. Rewriting it would touch the visibility rule for `llShowInfo` and the fill through `showTransInfo`, and I would rather keep this change to pure duplication and dead conditionals in request building. The three `TextWatcher` blocks in `initView` are also repetitive. Their conditions differ, though (focus for the two edit texts, the tap flag for the date), and they have nothing to do with the photo flow, so they can wait.

Edge cases are few because no behaviour moves. The request-code parameter of the helper is a plain method parameter captured by the anonymous listeners. It is effectively final, just as `camera_code` and `code` were. `againUpLoad` keeps its `imageView` parameter, even though it does not read it, so its call sites in `onClick` need no change. `onClick` still passes 6 with the front drawable and 7 with the back drawable, which keeps the pairing its comment describes. No public name changes. The generated view binding calls only `onClick`, and the result screen only opens this activity with a bundle.

A test should pin down a few things. Tapping an empty main page must show the front sample, and on confirm build the dialog with code 6. Tapping the second re-upload label while it reads "重新上传" must show the back sample and use code 7. Tapping that label before any upload must show nothing. Delivering results for codes 6 and 7 must each trigger exactly one upload with that code, and code 5 none. The failure popup text should be checked for both the null-code and non-null-code cases. The OCR body should be checked to be faceData equal to the path and backData empty for a front-page upload.

None of the comments I am near become false. The description on `showSelect` still says it shows the sample and builds the dialog with `camera_code`. The note in `onActivityResult` that both codes go to `upLoadImage` is now literally one statement. The remark in `upLoadImage` about `getMsg` versus `getMessage` still describes the conditional. I add a short doc comment on the helper explaining that the request code is what routes the result back through `onActivityResult`.

@@ -321,22 +321,7 @@
         // camera/album dialog with camera_code as its request code; with a photo, opens it
         // enlarged instead.
         if (TextUtils.isEmpty(photoUrl)) {
-            new MyTipsPopWindow(this, img_code, new MyTipsPopWindow.PopListener() {
-                @Override
-                public void onSingleOkClick() {
-                    CamAndAlbumDialog dialog = new CamAndAlbumDialog(RecTransportActivity.this, R.style.ActionSheetDialogStyle, camera_code, new CamAndAlbumDialog.PopCheckListener() {
-                        @Override
-                        public void onAlbumClick() {
-
-                        }
-
-                        @Override
-                        public void onCamClick() {
-
-                        }
-                    });
-                }
-            });
+            showPickTips(img_code, camera_code);
         } else {
             MyImageUtils.showBigImage(RecTransportActivity.this, photoUrl);
         }
@@ -438,12 +423,8 @@
             // Codes 6 and 7 are the request codes handed to CamAndAlbumDialog; both go to
             // upLoadImage, which tells the pages apart by the code.
             switch (requestCode) {
-                case 6:
-                    //上传运输许可证主页照片
-                    upLoadImage(requestCode, file);
-                    break;
-                case 7:
-                    //上传运输许可证副页照片
+                case 6: //上传运输许可证主页照片
+                case 7: //上传运输许可证副页照片
                     upLoadImage(requestCode, file);
                     break;
                 default:
@@ -523,11 +504,8 @@
                                         } else {
                                             // The failure text comes from getMsg when a code is
                                             // present, otherwise from getMessage.
-                                            if (upLoadIMGBean.getCode() != null) {
-                                                PopwindowUtils.showSinglePopWindow(RecTransportActivity.this, upLoadIMGBean.getMsg());
-                                            } else {
-                                                PopwindowUtils.showSinglePopWindow(RecTransportActivity.this, upLoadIMGBean.getMessage());
-                                            }
+                                            PopwindowUtils.showSinglePopWindow(RecTransportActivity.this,
+                                                    upLoadIMGBean.getCode() != null ? upLoadIMGBean.getMsg() : upLoadIMGBean.getMessage());
                                         }
 
                                     }
@@ -569,8 +547,8 @@
         if (isFrontPage) {
             showDialog();
             Map<String, String> stringMap = new HashMap();
-            stringMap.put("faceData", isFrontPage ? imgPath : "");
-            stringMap.put("backData", isFrontPage ? "" : imgPath);
+            stringMap.put("faceData", imgPath);
+            stringMap.put("backData", "");
             Observable.create(emitter -> {
                 String result = HttpTool.postJson(PublicApplication.urlData.roadTransportLicenseOCR, gson.toJson(stringMap));
                 if (result != null) {
@@ -757,23 +735,7 @@
         // delete.
         String tag = getViewText(textView);
         if (tag.contains("重新上传")) {
-            new MyTipsPopWindow(this, imgRes, new MyTipsPopWindow.PopListener() {
-                @Override
-                public void onSingleOkClick() {
-                    CamAndAlbumDialog dialog = new CamAndAlbumDialog(RecTransportActivity.this, R.style.ActionSheetDialogStyle, code, new CamAndAlbumDialog.PopCheckListener() {
-                        @Override
-                        public void onAlbumClick() {
-
-                        }
-
-                        @Override
-                        public void onCamClick() {
-
-                        }
-                    });
-                }
-            });
-
+            showPickTips(imgRes, code);
         }
     }
 
@@ -880,4 +842,27 @@
             btSave.setBackgroundResource(R.drawable.iv_bt_bg);
         }
     }
+
+    /**
+     * Shows the sample image for a page and, on confirm, opens the camera/album dialog with
+     * requestCode, so the picked photo comes back to onActivityResult under that code.
+     */
+    private void showPickTips(int imgRes, int requestCode) {
+        new MyTipsPopWindow(this, imgRes, new MyTipsPopWindow.PopListener() {
+            @Override
+            public void onSingleOkClick() {
+                new CamAndAlbumDialog(RecTransportActivity.this, R.style.ActionSheetDialogStyle, requestCode, new CamAndAlbumDialog.PopCheckListener() {
+                    @Override
+                    public void onAlbumClick() {
+
+                    }
+
+                    @Override
+                    public void onCamClick() {
+
+                    }
+                });
+            }
+        });
+    }
 }
